The moderation tests only check that a plain member is refused the owner's commands. Once Bob is made a moderator, nothing checks that he is still refused the commands reserved for the owner: ban, unban, listing bans, editing roles, transfer, revoking sessions and deleting pins. Nothing checks either that a member cannot kick a moderator, or that a kicked member may rejoin, as opposed to a banned one. Promoting a moderator too far would go unnoticed. The suite should cover the moderator's limits and the difference between a kick and a ban.

Today the class builds one chat, alpha, owned by Alice, with Bob and Carol as members. The first test has Bob, still a plain member, type nine commands from an inline table. It waits for each command's own refusal text. The second test walks through a ban and an unban of Carol. The third makes Bob a moderator, shows that the relay refuses his kick of Alice with HTTP 403, and lets him kick Carol. The suite stops there, right after the role change.

That leaves a gap around the one role the class is named for. The inline table shows which commands are meant for the owner alone: "Only owners can ban, unban, and edit roles.", "Only the chat owner can list bans.", "Only the chat owner can edit roles.", "Only the chat owner can transfer ownership.", "Only the chat owner can revoke sessions." and "Only the chat owner can delete pinned messages.". Each text names the owner, not the owner and moderators. Yet these refusals are only checked for a plain member. If the role check were loosened to "owner or moderator", the first test would still pass, because Bob is not a moderator when it runs. The third test checks what a moderator gains, and only that he still cannot kick the owner.

Two more rules are implied but not checked. The kick refusal, "Moderators can kick regular members.", says a kick may only target regular members. A plain member trying to kick the moderator Bob, or the owner, should get that refusal too. The third test ends with Carol kicked, while the second test shows that a banned Carol cannot come back until she is unbanned. Nothing shows that a kick is lighter than a ban, that is, that Carol may rejoin at once.

I want the owner-only part of the table to be usable twice: once against Bob as a member, once against Bob as a moderator. So I split the current table in two. The kick and audit rows apply only to a plain member, since a moderator may do both. The other seven rows go into a shared static table with a short comment saying that anyone but the owner gets these refusals. The loop that types each command and awaits its reply moves into a small static helper taking the client and the table. The first test then calls the helper twice: once with the two member-only rows, once with the shared table. It keeps every refusal it checks today. Only the order changes: the audit check now comes right after the kick instead of in the middle. Each command is still awaited before the next is typed, so the order does not matter for the checks.

I considered copying the seven rows into the new test instead of sharing them. But the two copies would drift apart the moment a refusal text changes, and the point is that the same texts hold for both roles. A shared table makes that claim once. I also considered a parameterized test. That would need another JUnit artifact that the file does not import, and it would break the per-class ordering the file relies on, since the role change must come between the two uses.

The new fourth test runs after Bob is a moderator and Carol has been kicked. It first has Carol type the same join command as in the setup and awaits "Carol joined the chat." on both Carol and Bob. This pins down that a kick does not ban, in contrast with the second test, where her join is refused until Alice unbans her. Carol's rejoin also matters for the checks that follow: the shared table names Carol as a target, so she should be a member again, and the refusal is the only reply we expect. The test then feeds the shared table to Bob, now a moderator, and expects each owner-only refusal word for word.

The fifth test covers kicks from below. Carol, a plain member again, types "/tc kick Bob" and then "/tc kick Alice", and each time awaits "Moderators can kick regular members.". After that Alice asks for the member list and awaits "alpha members:" and then "mod Bob". This shows Bob is still there and still a moderator, so neither refused kick had any effect.

Example with the present lines: Bob as a moderator typing "/tc transfer Carol" is never tried. If the client let moderators through, the suite would stay green. With the new lines the same command must produce "Only the chat owner can transfer ownership." within the await. A client that sends the transfer to the relay, or prints any other reply, fails the fourth test. Second example: Carol typing "/tc kick Bob" today is untried. With the new lines she must see "Moderators can kick regular members.", and Alice's member list must still contain "mod Bob".

One edge case is the order of Carol's lines. After the kick in the third test, Carol's queue still holds "Chat alpha was deleted. You were removed.", which that test already awaited. Her new join reply comes after it, so awaiting "Carol joined the chat." finds the fresh line. Bob likewise saw "Carol joined the chat." during setup, but that line was read then or sits behind his later awaits. If await scans forward from what has been read, as the second test's use of unread suggests, the rejoin line is the one he matches. Whether await skips lines or only consumes them still has to be checked against the client class. Both readings work here, because the line we want comes last.

Another edge case is that the relay might turn away refused commands on its own with a different text. But the first test already shows that these exact texts come back for a member. So the refusal happens before any request is sent. The role check is likely the same code path for a moderator, which is what the new test is there to hold.

The class comment says "the last test makes Bob a moderator". That stops being true once two tests follow the third, so I reword it: the third test makes Bob a moderator, and the later ones check what that role still may not do and that a kick is not a ban. Names the rest of the program might use stay as they are: the class, the setup and teardown methods, and the three existing test methods. The existing orders 1 to 3 keep their numbers, and the new tests take 4 and 5.

@@ -14,7 +14,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import stubs.relay.RelayServer;
 
-// Alice owns chat alpha, Bob and Carol are members; the last test makes Bob a moderator.
+// Alice owns chat alpha, Bob and Carol are members; the third test makes Bob a moderator, and the
+// later tests check what that role still may not do and that a kick, unlike a ban, allows a rejoin.
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TeamModerationRulesTest {
@@ -22,6 +23,16 @@
 	private TestClient alice;
 	private TestClient bob;
 	private TestClient carol;
+
+	// Commands reserved for the owner; anyone else, moderators included, gets these refusals.
+	private static final String[][] OWNER_ONLY_REFUSALS = {
+		{"/tc ban Carol", "Only owners can ban, unban, and edit roles."},
+		{"/tc unban Carol", "Only owners can ban, unban, and edit roles."},
+		{"/tc bans", "Only the chat owner can list bans."},
+		{"/tc role Carol mod", "Only the chat owner can edit roles."},
+		{"/tc transfer Carol", "Only the chat owner can transfer ownership."},
+		{"/tc revoke sessions", "Only the chat owner can revoke sessions."},
+		{"/tc pin delete 1", "Only the chat owner can delete pinned messages."}};
 
 	@BeforeAll
 	void joinOneChat() throws Exception {
@@ -46,24 +57,21 @@
 		relay.stop();
 	}
 
+	private static void expectRefusals(TestClient client, String[][] refusals) throws Exception {
+		for (String[] refusal : refusals) {
+			client.type(refusal[0]);
+			client.await(refusal[1]);
+		}
+	}
+
 	@Test
 	@Order(1)
 	void memberIsRefusedOwnerCommands() throws Exception {
 		// Bob is still a plain member here, so every command is refused with its own message.
-		String[][] refusals = {
+		expectRefusals(bob, new String[][] {
 			{"/tc kick Carol", "Moderators can kick regular members."},
-			{"/tc ban Carol", "Only owners can ban, unban, and edit roles."},
-			{"/tc unban Carol", "Only owners can ban, unban, and edit roles."},
-			{"/tc bans", "Only the chat owner can list bans."},
-			{"/tc role Carol mod", "Only the chat owner can edit roles."},
-			{"/tc audit", "Only chat owners and moderators can view audit logs."},
-			{"/tc transfer Carol", "Only the chat owner can transfer ownership."},
-			{"/tc revoke sessions", "Only the chat owner can revoke sessions."},
-			{"/tc pin delete 1", "Only the chat owner can delete pinned messages."}};
-		for (String[] refusal : refusals) {
-			bob.type(refusal[0]);
-			bob.await(refusal[1]);
-		}
+			{"/tc audit", "Only chat owners and moderators can view audit logs."}});
+		expectRefusals(bob, OWNER_ONLY_REFUSALS);
 	}
 
 	@Test
@@ -105,4 +113,28 @@
 		bob.await("Kicked Carol from alpha.");
 		carol.await("Chat alpha was deleted. You were removed.");
 	}
+
+	@Test
+	@Order(4)
+	void moderatorIsStillRefusedOwnerCommands() throws Exception {
+		// Carol was only kicked, not banned, so she may join again straight away.
+		carol.type("/tc join alpha secretpass1");
+		carol.await("Carol joined the chat.");
+		bob.await("Carol joined the chat.");
+		// Bob is a moderator now, yet every owner-only command is refused as it was for a member.
+		expectRefusals(bob, OWNER_ONLY_REFUSALS);
+	}
+
+	@Test
+	@Order(5)
+	void memberCannotKickModeratorOrOwner() throws Exception {
+		carol.type("/tc kick Bob");
+		carol.await("Moderators can kick regular members.");
+		carol.type("/tc kick Alice");
+		carol.await("Moderators can kick regular members.");
+		// Both refused kicks leave Bob in the chat with his moderator role.
+		alice.type("/tc members");
+		alice.await("alpha members:");
+		alice.await("mod Bob");
+	}
 }
